When a complaint lookup sheet opens, its list stays blank until the lookup response arrives. On a slow connection, the patient cannot tell whether the types are still on their way or whether the company has none, and may close the sheet too early.

The sheet should show a progress indicator where the list goes for as long as the lookup request is running. The indicator must disappear once the types arrive, the request fails, or the request ends without a result. Picking a type, the error messages and the no-connection behaviour should stay as they are.

The sheet binds `FeedbackLookupAdapter` to the list in `onViewCreated` while `data` is still empty, and then calls `getTypes()`. Inside the collector, the branch for `Status.LOADING` and `Status.NONE` is an empty block. Nothing on screen therefore changes between the moment the sheet opens and the moment a `SUCCESS` resource fills `data`. A company whose `result` is null or empty ends up with the same blank list, so waiting and having nothing to offer look identical.

What I need is a visible loading state that begins when the request begins and ends with it. Both `FeedbackTypesBottomSheet` and `ComplainTypesBottomSheet` build on this base class, so handling it here covers both groups and asks nothing of either subclass. `lookupType` and `onTypeSelected` keep their signatures.

The first question is where the indicator lives. A progress view in the layout would be the usual answer, but each subclass inflates its own sheet, and the base class relies only on the views it looks up by id. Requiring another id would mean changing those layouts as well. The `RecyclerView` is already there and already occupies the right spot, so I let it display a single row holding a `ProgressBar`.

That row could come from `FeedbackLookupAdapter` as an extra view type, but the adapter is built around `LookupItem` and reports clicks with a position, so a fake item would have to be kept out of both. Joining two adapters with `ConcatAdapter` is possible too, but it depends on the RecyclerView version in use, which I would have to check. Swapping the list's adapter is simpler: a small `LoadingRowAdapter` is attached during the request, and the real one takes its place afterwards. The two are never on screen together, so the positions passed to `onItemClicked` keep their meaning.

For the start of the loading state, I do not want to depend on the flow emitting `Status.LOADING`. It probably does, but the wait begins before the first emission anyway. I therefore call `setLoading(list, true)` just before the coroutine is launched. This comes after the network check has passed, so without a connection the sheet still shows its message and returns with the empty list, and no spinner is left turning for a request that was never sent.

The end needs more care, because a spinner that never stops is worse than a blank list. `SUCCESS` refreshes the real adapter and then switches back to it. The `else` branch switches back first and then shows the same error message as today. `LOADING` and `NONE` still do nothing, since neither says that the request is over. One case remains: a flow that completes after emitting only those two. A final `setLoading(list, false)` after `collect` covers it.

That final call also runs after an ordinary success, so `setLoading` has to be harmless when nothing needs changing. Assigning an adapter to a `RecyclerView` again makes it lay out from scratch and lose its scroll position, even if it is the same object. The helper compares `list.adapter` with the adapter it wants by identity and assigns only when they differ. If the user has already started scrolling when the flow completes, the list does not jump.

Take a response with three types that arrives after two seconds. Under the present lines the list has 0 rows for those two seconds and then 3. Under the new lines it has 1 row, the spinner, for the same two seconds and then the 3 types. Now take a request that fails with a null `message`. At present the list has 0 rows before and after the failure, and the `something_went_wrong` text is shown. With the change the spinner row is there until the failure, then the list goes back to 0 rows and the same text appears.

I pass the `RecyclerView` to `getTypes` as a parameter instead of keeping it in a field, so the fragment does not hold on to a view beyond its view lifecycle; the coroutine already runs in the `viewLifecycleOwner` scope. `loadingAdapter` is created in `onViewCreated` next to the real adapter, so a recreated view gets a fresh one. The row is built in code: a full-width `FrameLayout` with the `ProgressBar` centred and 24 dp of padding, converted with the display density. It needs no new layout or string resource. A very quick response will show the spinner only briefly, which I accept rather than adding a delay.

A test should drive the sheet with a flow it controls. It should pin down that the list has one spinner row before any final status, that `SUCCESS` with three items leaves exactly those three and a click still reaches `onTypeSelected`, and that an error leaves an empty list. It should also cover a flow that completes after only `LOADING`, and the no-connection case, where the spinner must never appear.

@@ -1,7 +1,11 @@
 package com.ats.hospital.presenter.ui.fragments.complaint
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,7 @@
     }
 
     lateinit var adapter: FeedbackLookupAdapter
+    private lateinit var loadingAdapter: LoadingRowAdapter
     private val data = ArrayList<LookupItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +61,16 @@
         adapter = FeedbackLookupAdapter(requireContext(), data)
         adapter.setAdapterActions(this)
         list.adapter = adapter
-        getTypes()
+        loadingAdapter = LoadingRowAdapter()
+        getTypes(list)
     }
 
-    private fun getTypes() {
+    private fun getTypes(list: RecyclerView) {
         if (!NetworkUtils.isNetworkAvailable()) {
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
             return
         }
+        setLoading(list, true)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getLookup(lookupType).collect { resource ->
                 when (resource.status) {
@@ -71,15 +78,27 @@
                         data.clear()
                         resource.data?.result?.let { data.addAll(it) }
                         adapter.notifyDataSetChanged()
+                        setLoading(list, false)
                     }
                     Status.LOADING, Status.NONE -> {}
-                    else -> MessageHelper.showErrorMessage(
-                        requireContext(),
-                        resource.message ?: getString(R.string.something_went_wrong)
-                    )
+                    else -> {
+                        setLoading(list, false)
+                        MessageHelper.showErrorMessage(
+                            requireContext(),
+                            resource.message ?: getString(R.string.something_went_wrong)
+                        )
+                    }
                 }
             }
+            // The flow may end without a success or an error; the spinner must not outlive it.
+            setLoading(list, false)
         }
+    }
+
+    /** Shows the spinner row or the lookups; an adapter already shown keeps its scroll position. */
+    private fun setLoading(list: RecyclerView, loading: Boolean) {
+        val wanted: RecyclerView.Adapter<*> = if (loading) loadingAdapter else adapter
+        if (list.adapter !== wanted) list.adapter = wanted
     }
 
     override fun onItemClicked(view: View, item: LookupItem, position: Int) {
@@ -96,6 +115,30 @@
     override fun onNoInternetRetryClicked() {}
 }
 
+/** A single row with a spinner, shown in place of the lookups while they are requested. */
+private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowHolder>() {
+
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {}
+
+    private companion object {
+        const val ROW_PADDING_DP = 24
+    }
+}
+
 /**
  * One lookup group of the selected patient's company (getLookup). ComplaintVM has no member for
  * this call, so it is made here through the view model's repository, like its own calls.
